The pay-order store spells out its column names by hand in every method: the table definition, the insert and update value sets, the query's column list, and both key lookups. The insert and update build nearly the same set of values twice. The query reads results by position, so it only works while its column list keeps the same order. Adding or renaming a column means touching five places that must stay in step. I want each column and the key lookup defined once. Stored data, the table layout and caller-visible behaviour must not change.

Today the class keeps a one-table SQLite queue of H5 pay orders keyed by orderId. Each method spells out the column names as its own string literals. The CREATE TABLE statement names orderId, uid, username, payMoney and times. `insert` puts those five names into a ContentValues. `update` puts four of them, every one but the key, into a second ContentValues built line for line the same way. `queryAll` passes its own array of the five names. `update` and `delete` each write the clause "orderId = ?" and wrap the order id in a fresh one-element array.

The most fragile part is the read path. `queryAll` asks for the columns in the order uid, username, orderId, payMoney, times. That is not the order of the table, and it is not the order `insert` uses. It then reads them back with `getString(0)` through `getInt(4)`. Nothing ties those numbers to the names except that the two sit a few lines apart. If someone reorders the array or adds a column in the middle, every later setter silently receives the wrong field. The compiler cannot catch this, and a test that only counts rows would not catch it either.

The duplication between `insert` and `update` has the same weakness. A new column added to one and forgotten in the other leaves an update that quietly keeps a stale value, or an insert that leaves the column empty. The shared part is exactly the non-key columns. The only difference is that `insert` also sets orderId, because `update` uses orderId as its selector.

My plan is to name each column once as a private constant. The query's projection becomes a single `COLUMNS` array, and the key clause becomes a single `WHERE_ORDER_ID` constant built from the orderId constant. The table definition is then written in terms of those constants. I need to be careful that the concatenated SQL comes out byte for byte the same as today: "CREATE TABLE pay_h5_order (orderId TEXT PRIMARY KEY, uid TEXT, username TEXT, payMoney TEXT, times INTEGER NOT NULL DEFAULT 0)". That statement only runs on a fresh install, but I still want it unchanged, because DB_VERSION stays at 1 and existing databases must keep matching it. I leave the constant values exactly as the literals were, so the stored format is untouched.

Next I move the value building into one private static helper that fills uid, username, payMoney and times. `update` passes its result straight to the database. `insert` takes the same result and adds orderId before the insertWithOnConflict call. The order of entries in a ContentValues has no effect on the SQL that results. Putting orderId last instead of first therefore changes nothing, and CONFLICT_REPLACE still replaces a row with the same key. I also add a small helper that returns the one-element selection arguments. `update` and `delete` then read identically, and the key is named in one place.

For the read side I add a `fromCursor` helper that builds one PayH5OrderBean from the current row. I considered keeping the positional reads and simply moving them into the helper. That would still leave the array order and the index numbers as two facts that must agree. I chose to look up each column through `getColumnIndexOrThrow` with the same constants instead. Reordering the projection then can no longer misassign fields, and a misspelt name fails loudly rather than reading a neighbour. The extra cost is five name lookups per row on a table that holds a handful of pending orders, so it does not matter here. The sort order "rowid" and the try/finally that closes the cursor stay as they are, so the list still comes back oldest first and empty when nothing is queued.

I looked at whether a custom cursor wrapper, or a shared base for future DAOs, would be worthwhile. This class has one table and four operations, so private static helpers inside it are enough. A larger structure would spread the same logic over more code than it removes. I also keep `getInstance`, the method names and their signatures as they are. The fragment inserts orders, the resend task reads them all and deletes stale ones, and the account helper deletes or updates a single order. All of those call sites compile and behave exactly as before.

Take the order a test creates from uid, "payer", "PO1" and "6.0", with times left at its default. Today `insert` writes a row whose orderId is "PO1", username "payer", payMoney "6.0", and times from `getTimes()`. `queryAll` then returns one bean whose fields match, because index 2 happens to be orderId. With the new helpers the same row is written, since `toValues` sets the four non-key fields and `insert` adds orderId "PO1". The same bean comes back, now with each field read by name.

Now suppose the resend path raises that order's times to 1 and calls `update`. Today this runs an UPDATE setting uid, username, payMoney and times=1 WHERE orderId = 'PO1'. Afterwards it runs the same UPDATE with the same four values, the where clause "orderId = ?" and the argument "PO1". A later `delete` of that bean removes the row by the same clause in both versions. An order whose id matches no row is updated or deleted as a no-op in both versions, as before.

The comment on `update` says it writes the retry count back. Strictly, it writes all the non-key fields, both before and after this refactor. My change does not make that comment any less true, so I leave it. I add a short comment on the value helper saying it leaves the key to the caller, because that is the one point a later reader could trip over when reusing it for inserts.

A test for this should insert two orders with distinct values in every field, including a non-zero times. It should then check that `queryAll` returns them in insertion order with each field exactly as written, which pins the name-based reads. It should also update one order's times and confirm that only that row changes and the other keeps its values. Finally it should insert a second order with an existing orderId and confirm it replaces the first rather than adding a row. Together these cover the shared value building, the single key clause and the unchanged conflict handling.

@@ -21,6 +21,13 @@
     private static final String DB_NAME = "sdk7477_pay_order.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "pay_h5_order";
+    private static final String COL_ORDER_ID = "orderId";
+    private static final String COL_UID = "uid";
+    private static final String COL_USERNAME = "username";
+    private static final String COL_PAY_MONEY = "payMoney";
+    private static final String COL_TIMES = "times";
+    private static final String[] COLUMNS = {COL_UID, COL_USERNAME, COL_ORDER_ID, COL_PAY_MONEY, COL_TIMES};
+    private static final String WHERE_ORDER_ID = COL_ORDER_ID + " = ?";
 
     private static volatile PayOrderDao instance;
     private final SQLiteOpenHelper helper;
@@ -29,8 +36,9 @@
         helper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (orderId TEXT PRIMARY KEY, uid TEXT, "
-                        + "username TEXT, payMoney TEXT, times INTEGER NOT NULL DEFAULT 0)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ORDER_ID + " TEXT PRIMARY KEY, "
+                        + COL_UID + " TEXT, " + COL_USERNAME + " TEXT, " + COL_PAY_MONEY + " TEXT, "
+                        + COL_TIMES + " INTEGER NOT NULL DEFAULT 0)");
             }
 
             @Override
@@ -54,12 +62,8 @@
      * Saves the order; a row with the same orderId is replaced.
      */
     public void insert(PayH5OrderBean order) {
-        ContentValues values = new ContentValues();
-        values.put("orderId", order.getOrderId());
-        values.put("uid", order.getUid());
-        values.put("username", order.getUsername());
-        values.put("payMoney", order.getPayMoney());
-        values.put("times", order.getTimes());
+        ContentValues values = toValues(order);
+        values.put(COL_ORDER_ID, order.getOrderId());
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -68,18 +72,11 @@
      */
     public List<PayH5OrderBean> queryAll() {
         List<PayH5OrderBean> orders = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE,
-                new String[]{"uid", "username", "orderId", "payMoney", "times"},
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
                 null, null, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
-                PayH5OrderBean order = new PayH5OrderBean();
-                order.setUid(cursor.getString(0));
-                order.setUsername(cursor.getString(1));
-                order.setOrderId(cursor.getString(2));
-                order.setPayMoney(cursor.getString(3));
-                order.setTimes(cursor.getInt(4));
-                orders.add(order);
+                orders.add(fromCursor(cursor));
             }
         } finally {
             cursor.close();
@@ -91,15 +88,36 @@
      * Writes the order's retry count back to its row.
      */
     public void update(PayH5OrderBean order) {
-        ContentValues values = new ContentValues();
-        values.put("uid", order.getUid());
-        values.put("username", order.getUsername());
-        values.put("payMoney", order.getPayMoney());
-        values.put("times", order.getTimes());
-        helper.getWritableDatabase().update(TABLE, values, "orderId = ?", new String[]{order.getOrderId()});
+        helper.getWritableDatabase().update(TABLE, toValues(order), WHERE_ORDER_ID, keyOf(order));
     }
 
     public void delete(PayH5OrderBean order) {
-        helper.getWritableDatabase().delete(TABLE, "orderId = ?", new String[]{order.getOrderId()});
+        helper.getWritableDatabase().delete(TABLE, WHERE_ORDER_ID, keyOf(order));
+    }
+
+    /**
+     * Every column but the key; callers that need orderId in the row put it themselves.
+     */
+    private static ContentValues toValues(PayH5OrderBean order) {
+        ContentValues values = new ContentValues();
+        values.put(COL_UID, order.getUid());
+        values.put(COL_USERNAME, order.getUsername());
+        values.put(COL_PAY_MONEY, order.getPayMoney());
+        values.put(COL_TIMES, order.getTimes());
+        return values;
+    }
+
+    private static PayH5OrderBean fromCursor(Cursor cursor) {
+        PayH5OrderBean order = new PayH5OrderBean();
+        order.setUid(cursor.getString(cursor.getColumnIndexOrThrow(COL_UID)));
+        order.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(COL_USERNAME)));
+        order.setOrderId(cursor.getString(cursor.getColumnIndexOrThrow(COL_ORDER_ID)));
+        order.setPayMoney(cursor.getString(cursor.getColumnIndexOrThrow(COL_PAY_MONEY)));
+        order.setTimes(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TIMES)));
+        return order;
+    }
+
+    private static String[] keyOf(PayH5OrderBean order) {
+        return new String[]{order.getOrderId()};
     }
 }
